RequestBuilder lets a caller set an engine capability, but offers no way to look one up again or take one back, short of digging in the attribute store and casting. Copying makes this worse: after takeFrom, both builders hold the same capability map, so a capability set on the copy silently appears on the source as well.

Callers should be able to read and remove a single capability. After a copy, adding or removing capabilities on one builder must not affect the other. Removing the last one should leave the builder as if none had been set.

Engine capabilities live in the attribute store under EngineKeys.CAPABILITIES, as one mutable map. addCapability fetches that map through computeIfAbsent and writes into it. That is the only capability operation with a proper name here. Anyone who wants to know what is set, or to undo a setting, has to know the fixed key, fetch the entry from the store and cast it to a map.

The more serious problem is in takeFrom. Its loop walks the source builder's attribute keys and puts each value into this builder's store as it stands. For most attributes that is reasonable, but the capability entry is a map that addCapability changes in place. After the loop, both stores point to the same map object, so the two builders look separate while any later addCapability on one of them changes both.

Take two capability keys, K1 and K2, and a builder A that holds K1 with the value "a". A fresh builder B calls takeFrom(A), then addCapability(K1, "b") and addCapability(K2, "c"). Under the present lines A now holds K1 with "b" and also K2 with "c", although nobody touched A. With the map copied, A still holds only K1 with "a", while B holds K1 with "b" and K2 with "c". This matters most where a request is prepared several times from one template. Retry predicates in this program are handed a RequestBuilder, and a retry probably works on such copies, so a setting meant for one attempt could leak into the next.

Removal makes the copy essential rather than merely tidy. If I added a remove operation and left the loop alone, dropping a capability on a copy would also drop it from the source. So the lookup, the removal and the separation of the maps belong together.

I considered leaving takeFrom alone and making addCapability store a fresh map on every call. That would also stop the leak, but it gives up the computeIfAbsent path, allocates on each addition, and requires every future writer to remember the same rule. The sharing starts in the copy loop, so I copy there. The loop treats only the capability key specially, because I know that its value is a map that gets changed in place. I can't say that about arbitrary attribute values, and some of them may well be meant to be shared, so they keep going across by reference. toMutableMap is enough for the copy, and it ensures that addCapability can write to the result.

The copy is shallow. The map is new, but the capability objects in it are the same instances in both builders. They are typed as Any, so there is no general way to duplicate them, and replacing a capability through addCapability no longer crosses over. Someone who mutates a capability object directly will still affect both builders, and the comment on takeFrom should say so.

The removal needs care when the map becomes empty. takeFrom overwrites an attribute whenever the source has the key, so an empty map left in A would wipe the capabilities of any builder that later copies A, whereas a builder that never had capabilities leaves them alone. For example, A gets K1 and then loses it, and B, which holds K2, calls takeFrom(A). With an empty map left behind, B would lose K2. If the whole entry goes together with its last capability, B keeps K2. setTypeInfo is documented to remove its key in the same spirit, so I use backingMap().remove here too. Removing a key that is not set returns null, and when there is no map at all, nothing is created. The lookup likewise must not go through computeIfAbsent, since merely reading would then leave an empty map behind.

I keep the rule that source capabilities replace the target's as a whole instead of merging with them. Merging might look friendlier, but it would change what existing callers get from takeFrom. The signatures of addCapability and takeFrom stay as they are. The one thing an existing caller can notice is that the two builders no longer see each other's later additions, and code that relied on that would have to set the capability on both.

Tests should pin the independence in both directions: an addition on the copy must not reach the source, and an addition on the source must not reach the copy. They should also cover lookup on an untouched builder, which returns null and leaves the store without a capability entry, removal returning the stored value, and the case where the last capability is removed before another builder copies this one. A final test should check that copied capabilities still replace the target's earlier ones, and that takeFromWithExecution separates the maps too, since it delegates to takeFrom.

@@ -3,7 +3,9 @@
  * attributes can be set in any order, and build() turns them into OutgoingRequestData. takeFrom
  * copies another builder's method, body, body type, URL, headers and attributes into this one.
  * takeFromWithExecution does the same and also adopts the other builder's execution job. The body
- * type and the engine capabilities live in the attribute store under fixed keys.
+ * type and the engine capabilities live in the attribute store under fixed keys. The capabilities
+ * form one mutable map, which takeFrom copies, so each builder reads, adds and removes only its
+ * own.
  */
 package unnamed
 
@@ -48,6 +50,10 @@
         }
     }
 
+    /**
+     * Sets the capability for key on this builder only. Builders that were copied from this one,
+     * or that this one was copied from, keep what they have.
+     */
     public fun addCapability(
         key: EngineCapability,
         capability: Any,
@@ -58,6 +64,31 @@
         (attributes.computeIfAbsent(EngineKeys.CAPABILITIES, DefaultValueFactory(27)) as MutableMap<Any, Any>)[key] = capability
     }
 
+    /**
+     * Returns the capability set for key, or null when this builder has none for it.
+     */
+    public fun getCapabilityOrNull(key: EngineCapability): Any? {
+        return capabilitiesOrNull()?.get(key)
+    }
+
+    /**
+     * Removes the capability set for key and returns it, or returns null when there was none.
+     */
+    public fun removeCapability(key: EngineCapability): Any? {
+        val capabilities = capabilitiesOrNull() ?: return null
+        val removed = capabilities.remove(key)
+        // takeFrom would copy an empty map over the capabilities of the receiving builder, so the
+        // whole entry is dropped together with its last capability.
+        if (capabilities.isEmpty()) {
+            attributes.backingMap().remove(EngineKeys.CAPABILITIES)
+        }
+        return removed
+    }
+
+    /**
+     * If the other builder has capabilities, they replace all those set here. This builder gets
+     * its own map of them, but the capability objects in it are the same instances.
+     */
     public fun takeFrom(
         builder: RequestBuilder,
     ) {
@@ -71,10 +102,17 @@
 
         // Keys are copied into a list before the loop so the source map is not iterated while
         // entries are put. Source attributes overwrite any entry with the same key in this
-        // builder, including the body type set above.
+        // builder, including the body type set above. The capability map is copied, because
+        // addCapability and removeCapability change it in place.
         for (key in builder.attributes.backingMap().keys.toList()) {
             @Suppress("UNCHECKED_CAST")
-            this.attributes.put(key as TypedKey<Any>, builder.attributes.get(key))
+            val typedKey = key as TypedKey<Any>
+            val value = builder.attributes.get(typedKey)
+            if (typedKey == EngineKeys.CAPABILITIES) {
+                this.attributes.put(typedKey, (value as Map<*, *>).toMutableMap())
+            } else {
+                this.attributes.put(typedKey, value)
+            }
         }
     }
 
@@ -85,4 +123,12 @@
         this.executionContext = builder.executionContext
         this.takeFrom(builder)
     }
+
+    /**
+     * Unlike addCapability, this never creates the map, so reading leaves the store unchanged.
+     */
+    private fun capabilitiesOrNull(): MutableMap<Any, Any>? {
+        @Suppress("UNCHECKED_CAST")
+        return attributes.getOrNull(EngineKeys.CAPABILITIES) as MutableMap<Any, Any>?
+    }
 }
